The game tests only ever play complete rounds. The one helper that taps the pattern always taps every lit cell, so nothing checks what happens when a player stops short. Today nothing would catch a change that scores a half-finished round wrongly, draws a new pattern before the last lit cell is tapped, or makes MIX rebuild its board in the middle of a round. The tests should be able to tap just part of a pattern. They should then confirm that the round stays open, that the score grows only by what was tapped, and that MIX keeps its board until the round is done.

The test class drives the game through a few helpers. The central one, tapPattern, waits one second for the pattern to finish showing. It then walks a copy of game.randomImgid, tapping each lit cell and adding up its worth: 100 when either colour map holds the cell number, 10 otherwise. Every test that plays a round goes through it, and it has no way to stop early. So every round the tests play is a complete round, and the suite only ever sees the game after a full answer.

That leaves a rule unpinned. After a full round, tappingThePatternScoresAndDrawsTheNext waits 1.5 seconds and expects a fresh pattern of blinkCount cells with previd empty. mixRebuildsTheBoardAtANewSizeEachRound expects the board to be replaced after each full round. Neither test says what should happen when one lit cell is still waiting. The back-press test gets closest: it records roundOpen and taps one cell. But it is really about the pause overlay, and it only checks that the tapped cell stays untappable after a resume. Suppose the game drew the next pattern on a timer instead of on completion, or MIX rebuilt the board on every tap. Every current test would still pass.

What I want is an option on tapPattern: a count of lit cells to tap, in pattern order. The existing no-argument form keeps its meaning by passing Integer.MAX_VALUE, so every caller that wants the whole pattern behaves exactly as before. I prefer this to a separate "tap all but one" helper. A count covers that case, as size minus one, and it also covers zero or any other prefix without another method. I also considered having the new tests tap cells by hand with tap(cell(n)). That would duplicate the one-second wait and the bonus arithmetic that tapPattern already owns. Those would drift apart.

The worth calculation has to be reachable on its own, because the new test needs the value of the one cell it leaves untapped. I lift the bonus check out of the loop into worthOf(int number), which returns 100 or 10 under the same condition as today. tapPattern then adds worthOf for each cell it taps. The comment with the 3 × 10 + 100 = 130 example stays with the summing line, where it still describes the total being built. The comment that explains the bonus condition moves into worthOf.

Inside the bounded loop I keep a running count of taps. I break before tapping once the count equals the limit, using the braces the file uses elsewhere. The loop still walks a copy of randomImgid, so taps that change the list cannot disturb it. For a pattern of four cells, tapPattern(3) taps the first three and returns their worth. tapPattern() taps all four, exactly as now. tapPattern(0) waits the second and taps nothing, returning 0.

The first new case runs on EASY. Before anything is tapped, it copies randomImgid, notes the last cell, and records game.score. It then calls tapPattern with the pattern size minus one. I do not assume the pattern is longer than one cell, since the back-press test guards on randomImgid.size() > 1. With a single-cell pattern the call taps nothing, and every later check still means something. The score check is exact: the score must equal the starting score plus the returned worth. With three plain cells tapped out of four, a start of 0 must give 30, not the 40 or more a full round would produce.

Next the test waits the same 1.5 seconds that, after a full round, brings the next pattern. The last cell must still be in randomImgid and must still be clickable. That is the core of "the round stays open". If the game moved on after the wait, the last cell would probably no longer be lit, or a new pattern would have replaced the list. I check contains rather than comparing the whole list against the copy. The existing comment says taps may change randomImgid, so the tapped cells may well be gone from it, but the untapped one has no reason to be.

I read the last cell's worth before tapping it. The colour maps are probably refilled each round, and I do not want that value to depend on what happens after the tap. Then the test taps the last cell, and the score must reach start plus the partial worth plus that value. It finishes with the same closing checks as the full-round test: after 1.5 seconds the pattern has blinkCount cells again and previd is empty. So a round finished late ends exactly like a round finished at once.

The second new case runs on MIX, where a round's end is most visible because the board itself is swapped. Before tapping, it holds on to mainLayout's first child, game.row and the pattern size. It taps all but the last lit cell and waits 1.5 seconds. The board must still be the same view object, checked with assertSame, and row and the row × row size of imageVector must be unchanged. At MIX row is 4, 6 or 8, so a rebuild could keep the same count by chance. Only identity shows that no rebuild happened, which is why I use assertSame rather than just comparing sizes.

After that, the test taps the remaining cell directly with tap(cell(last)) and not through tapPattern. A second tapPattern call would walk randomImgid again. If the game keeps tapped cells in that list, the walk would reach cells that no longer accept taps, and tap's clickable check would fail for reasons that have nothing to do with the rule being tested. Once the last cell is tapped and the 1.5 seconds pass, the board must be a different object, checked with assertNotSame. mainLayout must still have exactly one child, which matches the "replaced, not added to" rule the MIX test already states.

The two identity checks need assertSame and assertNotSame. Neither is imported yet, so I add both static imports from org.junit.Assert in alphabetical order next to the existing ones. Nothing else in the imports changes. List and ArrayList are already there for the bonus test.

Timing stays well inside the clock. Each new test spends about 1 + 1.5 + 1.5 seconds of idle time. The clock starts at 60, as the other tests' StartTime < 60 waits suggest, so it cannot run out and turn the cells unclickable halfway through. The checks rely only on behaviour the existing tests already lean on: the one-second show, the 1.5-second gap between rounds, and the clickable state of lit cells.

The header comment lists the rules the class checks, so it gains a sentence: tapping only part of a pattern leaves the round open, and MIX keeps its board until the round is done. Together with the worthOf doc comment and the count-bounded tapPattern doc, every comment near the changed code stays true. No existing assertion is loosened or dropped. The existing tests keep calling tapPattern() and get the same taps and the same returned worth as today.

@@ -2,7 +2,8 @@
  * Drives the pattern-memory game from the level screen and checks its rules. Lit cells are tapped
  * once they have shown, and plain cells earn 10 while bonus cells earn 100. A wrong cell costs 50,
  * MIX rebuilds the board each round, and the clock ends the game. Back toggles the pause overlay,
- * and a locked screen holds everything back. The helpers read the screen's fields directly, and
+ * and a locked screen holds everything back. Tapping only part of a pattern leaves the round open,
+ * and MIX keeps its board until the round is done. The helpers read the screen's fields directly, and
  * idleFor waits cover the screen's delays before cells accept taps.
  */
 package com.zalvibex.memory.mania.puzzle;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,35 @@
 		return game.imageVector.get(number - 1);
 	}
 
+	/* Points a lit cell earns when tapped: 100 for a bonus cell, 10 for a plain one. */
+	int worthOf(int number) {
+		// A cell is a bonus when either colour map holds its number.
+		boolean bonus = game.greenImageHashmap.containsValue(number)
+				|| game.redImageHashmap.containsValue(number);
+		return bonus ? 100 : 10;
+	}
+
 	/* Taps every lit cell after the pattern has shown; returns the points they are worth. */
 	int tapPattern() {
+		return tapPattern(Integer.MAX_VALUE);
+	}
+
+	/* Taps the first count lit cells, in pattern order, after the pattern has shown; returns the
+	 * points they are worth. */
+	int tapPattern(int count) {
 		// One second lets the pattern finish showing; until then its cells refuse taps and tap's
 		// clickable check would fail.
 		idleFor(1000);
 		int worth = 0;
+		int tapped = 0;
 		// Loops over a copy, so taps that change randomImgid cannot disturb the iteration.
 		for (int number : new ArrayList<Integer>(game.randomImgid)) {
-			// A cell is a bonus when either colour map holds its number; for example, three plain
-			// cells and one bonus cell are worth 3 × 10 + 100 = 130.
-			boolean bonus = game.greenImageHashmap.containsValue(number)
-					|| game.redImageHashmap.containsValue(number);
-			worth += bonus ? 100 : 10;
+			if (tapped == count) {
+				break;
+			}
+			tapped++;
+			// For example, three plain cells and one bonus cell are worth 3 × 10 + 100 = 130.
+			worth += worthOf(number);
 			tap(cell(number));
 		}
 		return worth;
@@ -77,6 +96,32 @@
 		firstAnswerWon(game, game.mark, worth);
 
 		// After 1.5 seconds a new pattern of the same size is drawn and previd is empty again.
+		idleFor(1500);
+		assertEquals(game.blinkCount, game.randomImgid.size());
+		assertTrue(game.previd.isEmpty());
+	}
+
+	@Test
+	public void aPartlyTappedPatternKeepsTheRoundOpen() {
+		game = startLevel(EASY, GameScreen.class);
+		List<Integer> lit = new ArrayList<Integer>(game.randomImgid);
+		int last = lit.get(lit.size() - 1);
+		int before = game.score;
+
+		// Every lit cell but the last is tapped; the score grows by exactly their worth.
+		int worth = tapPattern(lit.size() - 1);
+		assertEquals(before + worth, game.score);
+
+		// 1.5 seconds is the wait that draws the next pattern after a full round; with one cell
+		// left the round stays open and that cell still accepts a tap.
+		idleFor(1500);
+		assertTrue(game.randomImgid.contains(last));
+		assertTrue(cell(last).isClickable());
+
+		int lastWorth = worthOf(last);
+		tap(cell(last));
+		assertEquals(before + worth + lastWorth, game.score);
+		// The late last tap ends the round like a full one: a new pattern and an empty previd.
 		idleFor(1500);
 		assertEquals(game.blinkCount, game.randomImgid.size());
 		assertTrue(game.previd.isEmpty());
@@ -140,6 +185,28 @@
 	}
 
 	@Test
+	public void mixKeepsTheBoardUntilTheRoundIsDone() {
+		game = startLevel(MIX, GameScreen.class);
+		View board = game.mainLayout.getChildAt(0);
+		int row = game.row;
+		List<Integer> lit = new ArrayList<Integer>(game.randomImgid);
+		int last = lit.get(lit.size() - 1);
+
+		// With one lit cell left, the same board object stays, at the same size.
+		tapPattern(lit.size() - 1);
+		idleFor(1500);
+		assertSame(board, game.mainLayout.getChildAt(0));
+		assertEquals(row, game.row);
+		assertEquals(row * row, game.imageVector.size());
+
+		// The last tap completes the round, and MIX then replaces the board with a new one.
+		tap(cell(last));
+		idleFor(1500);
+		assertNotSame(board, game.mainLayout.getChildAt(0));
+		assertEquals(1, game.mainLayout.getChildCount());
+	}
+
+	@Test
 	public void atZeroTheResultPopupOpens() throws InterruptedException {
 		game = startLevel(EASY, GameScreen.class);
 		idleFor(1000);
